Several of the settings shortcuts simply fail on devices that lack the exact screen they ask for. The battery optimisation list and the per-channel notification screen are missing on some builds and launchers, and today that failure is thrown straight to the caller. The Do Not Disturb shortcut has a single fallback, and if that also fails the error escapes too. Each settings variant should instead end on this app's own details screen, which every device has. A caller should only see an exception when even that last screen cannot be opened.

Three of the four variants launch a system settings screen by action string. Variant 0 builds a CHANNEL_NOTIFICATION_SETTINGS intent with the app package and the "callout_app" channel id. Variant 1 starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The default branch tries ZEN_MODE_SETTINGS inside a try, wraps any throwable in a Failure, and asks ResultUtils.exceptionOrNull whether to launch the channel screen instead. Variants 0 and 1 have no protection at all, so an ActivityNotFoundException goes straight out of invoke. In the default branch the second launch sits outside the try, as its own comment says, so its exception escapes as well. The channel intent is also built twice, once in each branch.

The gap comes from each branch handling failure in its own way, or not at all. The screen every device can show for an installed package is APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. From there the user can reach notifications and battery settings by hand. So I want each settings variant to walk an ordered list of candidate intents, starting with the precise screen and ending with app details.

I could copy the default branch's Failure and ResultUtils pattern into every branch and nest it one level deeper. That would triple the awkward shape. Instead I write one private helper that takes the candidate intents as varargs. It tries them in order and returns on the first that starts. It rethrows only when the last candidate fails. I give it a plain try/catch on Throwable, the same breadth the default branch catches today. Because the try body throws no checked exceptions, rethrowing the catch parameter compiles as unchecked. The final failure therefore reaches the caller unchanged, as a RuntimeException or an Error, just as the channel launch's exception does now. With the helper in place Failure and ResultUtils are no longer needed, so their imports go. The new Uri import is needed for the details intent.

Two small builders remove the duplication. One returns the channel intent with its two extras, and the fixed channel id comment moves onto it. The other returns the app details intent. Variant 0 tries the channel screen, then details. Variant 1 tries the battery list, then details. The default tries Do Not Disturb, then the channel screen, then details. Variant 2 and the Unit.INSTANCE return value stay as they are. The default branch now breaks to the shared return instead of returning its own local unit, which is the same object. The header comment's description of the default fallback has to change to describe the new chains.

Take variant 1 on a device with no battery optimisation activity. Today startActivity throws ActivityNotFoundException and invoke propagates it. With the new chain the exception is caught, the details screen opens, and invoke returns Unit.INSTANCE. Now take the default variant where neither the Do Not Disturb nor the channel screen exists. Today the channel launch throws out of invoke. Now the details screen is tried, and invoke returns Unit.INSTANCE if it opens. Where Do Not Disturb opens at once, behaviour is identical: one launch, no fallback, Unit returned.

There are edge cases. If the context cannot start activities at all, for example a non-activity context without the new-task flag, every candidate fails in the same way. The last exception is then thrown, which matches what a caller sees today. The helper is never called with an empty list, so the loop always either returns or rethrows. The channel extras and the action strings keep their exact values, because system settings matches on them.

A test with a mocked Context should pin down several things. Startup stops after the first success. Each variant starts its candidates in the stated order when earlier ones throw ActivityNotFoundException. The exception of the final candidate, and only that one, comes out of invoke. Variant 2 should still spawn its thread and never touch startActivity.

@@ -3,15 +3,16 @@
  * variant. Variant 0 opens the notification settings for one channel of this app, and 1 opens the
  * battery optimisation list. Variant 2 runs a NotifyRunnable on a new thread. Any other value
  * tries the Do Not Disturb settings and falls back to the channel settings if that launch throws.
+ * Every settings screen falls back last to this app's details screen; only a failure of that final
+ * launch reaches the caller.
  */
 package app.court;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.functions.ActionCallback;
-import app.lang.Failure;
-import app.lang.ResultUtils;
 import app.lang.Unit;
 import app.notify.NotifyRunnable;
 
@@ -28,36 +29,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                // The intent carries this app's package and the fixed channel id "callout_app" as
-                // extras.
-                this.context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "callout_app"));
+                startFirst(channelSettingsIntent(), appDetailsIntent());
                 break;
             case 1:
-                Intent intent2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                this.context.startActivity(intent2);
+                startFirst(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent());
                 break;
             case 2:
                 // The runnable runs off the calling thread, and invoke returns at once.
                 new Thread(new NotifyRunnable(this.context, 2)).start();
                 break;
             default:
-                Context context = this.context;
-                Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.settings.ZEN_MODE_SETTINGS"));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                // The fallback launch is outside the try, so an exception from it reaches the
-                // caller.
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "callout_app"));
-                }
-                return unit;
+                startFirst(new Intent("android.settings.ZEN_MODE_SETTINGS"), channelSettingsIntent(), appDetailsIntent());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // The intent carries this app's package and the fixed channel id "callout_app" as extras.
+    private Intent channelSettingsIntent() {
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "callout_app");
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
+    }
+
+    // Starts the first candidate the system accepts. Only a failure of the last candidate reaches
+    // the caller.
+    private void startFirst(Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                this.context.startActivity(candidates[i]);
+                return;
+            } catch (Throwable th) {
+                if (i == candidates.length - 1) {
+                    throw th;
+                }
+            }
+        }
+    }
 }
